The launch arguments of the language screens fall back to fixed values when an extra is missing or unreadable: the standard language screen type, an offset of 0 and the English item. A screen that wants something else in that situation has no way to say so, and the supplier's result does not tell it that a fallback was used. Let the caller choose the fallback for each of the three arguments separately. Anything not chosen, and every existing call, must keep today's values, and an extra that is present and valid must always win over the caller's choice.

The provider takes an activity and a case index and returns a supplier of `Any`. Each of the three cases ends in an elvis operator with a literal on its right: `LanguageScreenType.Language`, `0`, and a `LanguageItem` for English with the UK flag. Those literals are the whole fallback policy, and a caller has no say in them.

A caller cannot repair this from outside. Because the supplier returns only the final value, an offset of 0 that was really sent looks the same as an offset of 0 that came from the fallback. The same goes for an English item. Any screen that wants a different fallback would have to inspect the intent itself, which repeats the work this function exists to do. So the choice has to be made inside, where the absence of a usable extra is still known.

I want one extra parameter carrying all three fallbacks, with its own default, so a call with just the activity and the index still compiles. One loosely typed `Any` fallback would be shorter, but then a caller could pass an offset where a language item is expected and only find out at a cast later. Three separate parameters on the function would be typed, yet two of them would always be irrelevant for a given index. A small holder, `LanguageArgsDefaults`, keeps the types, can be shared between the suppliers of one screen, and lets a caller name only the value that differs.

The language item deserves a little care. At present it is constructed at the moment the fallback is reached, and anew each time the supplier runs. If the holder stored a ready item, it would be built even when the extra is fine, and repeated reads would hand out the same instance. I therefore hold a function that builds it, which keeps both the timing and the fresh instance. The screen type and the offset are plain values, since `LanguageScreenType.Language` is already referred to by name and an `Int` costs nothing.

The offset case is the one that is easy to get half right. It names 0 twice: once as the default given to `getIntExtra` and once after the elvis operator. A missing key is answered by the first, and the second only matters when reading throws. If I replaced only the outer one, a caller's offset would be ignored in the ordinary case of an absent extra. Both have to read `defaults.offset`, and the comment there, which says the call yields 0, has to follow.

Take an intent without "ARG_OFFSET" and a screen that would like 3. Under the present lines the supplier gives 0 and nothing can alter that. With `LanguageArgsDefaults(offset = 3)` it gives 3, and without the third argument it still gives 0. If the intent carries "ARG_OFFSET" set to 0, the result is 0 even with a fallback of 3, because a value that is present is returned as it is. Likewise, an intent with no extras at all yields the English item today, and will yield whatever the caller's `language` function builds if one is supplied.

The fallback expressions sit outside `runCatching`, and I leave them there. If a caller's `language` function throws, the exception reaches whoever invokes the supplier instead of being swallowed, which seems right for a mistake in the caller's own code. The comment in the last case that speaks of the English default also needs rewording, since English is now only the usual outcome.

Tests should pin each index with no extras, first with no defaults given and then with one value overridden, checking that the others are unaffected. The offset deserves an explicit 0 against a non-zero fallback. For the language, a counter in the supplied function can show that it does not run when a valid item is present, and that it runs once per read when none is.

@@ -12,10 +12,26 @@
 import com.lorlerix.b098.base.B098BaseActivity
 import androidx.core.os.BundleCompat
 
-// Reads the launch arguments of the language screens, falling back to defaults on a missing or bad extra.
+// The values that stand in for a launch argument that is missing or cannot be read. Each one has its
+// usual value already, so a caller names only those that should differ for its screen.
+internal class LanguageArgsDefaults(
+    // Stands in for "ARG_SCREEN_TYPE".
+    val screenType: LanguageScreenType = LanguageScreenType.Language,
+    // Stands in for "ARG_OFFSET". An offset that was really sent wins, even if it is 0.
+    val offset: Int = 0,
+    // Builds the stand-in for "arg_language". It runs only when the fallback is reached, and anew
+    // on each such read.
+    val language: () -> LanguageItem = {
+        LanguageItem("en", "English", R.drawable.b098_ic_flag_uk)
+    }
+)
+
+// Reads the launch arguments of the language screens, falling back to the given defaults on a missing
+// or bad extra. Without a third argument these are the standard language screen, offset 0 and English.
 internal fun LanguageArgsProvider(
     activity: B098BaseActivity<*>,
-    caseIndex: Int
+    caseIndex: Int,
+    defaults: LanguageArgsDefaults = LanguageArgsDefaults()
 ): () -> Any = {
     when (caseIndex) {
         0 -> {
@@ -38,19 +54,20 @@
                 }
                 parcelable as LanguageScreenType?
             }
-                .getOrNull() ?: LanguageScreenType.Language
+                .getOrNull() ?: defaults.screenType
         }
 
         1 -> {
-            // getIntExtra already yields 0 for a missing key, so the outer fallback only matters
-            // if reading throws.
-            runCatching<Int?> { activity.intent.getIntExtra("ARG_OFFSET", 0) }
-                .getOrNull() ?: 0
+            // getIntExtra already yields the default offset for a missing key, so the outer
+            // fallback only matters if reading throws. Both have to name the same value.
+            runCatching<Int?> { activity.intent.getIntExtra("ARG_OFFSET", defaults.offset) }
+                .getOrNull() ?: defaults.offset
         }
 
         else -> {
             runCatching<LanguageItem?> {
-                // An intent with no extras at all gives null here and ends at the English default.
+                // An intent with no extras at all gives null here and ends at the default language,
+                // which is English unless the caller chose another.
                 val extras = activity.intent.extras
                 if (extras != null) {
                     val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
@@ -66,7 +83,7 @@
                     null
                 }
             }
-                .getOrNull() ?: LanguageItem("en", "English", R.drawable.b098_ic_flag_uk)
+                .getOrNull() ?: defaults.language()
         }
 
     }
